The detail page shows a name and an introduction, but the reader can only look at them. Nothing on the page lets them pass the introduction on to someone else, short of retyping it or taking a screenshot.

Please let a long press on the introduction offer it to other apps as plain text, headed by the name and worded as it appears on screen. If the name is missing, send only the introduction. If there is no introduction, the long press should do nothing. The stand-in texts "暂无简介" and "匿名" must never be sent. What the page displays stays as it is.

The page is a dead end for its own content. The only listener set in these lines is the one on `back`, which finishes the activity; `txtIntroduce` is looked up and later given its text, and that is all. The name and introduction are plain strings at the moment they are put into the views, so everything needed to hand them on is already in `onCreate`. What is missing is a way for the reader to ask for it and a rule for what exactly goes out.

For the gesture I choose a long press on the introduction itself. A button would need a place in the layout, which is a separate file, and a plain tap is too easy to trigger while reading or scrolling. Making the text selectable is the other cheap option, but selection handles probably sit badly inside a `refreshLayout` that reacts to dragging, and a selection would not bring the name along. A standard `ACTION_SEND` intent of type text/plain, wrapped in the system chooser, needs no permission and leaves the choice of receiving app to the user. The chooser also copes by itself when no app can take the text, so no extra handling is needed there.

The main trap is the fallbacks. Reading the text back from `txtIntroduce` and `txtTopTitle` would be the shortest route, but those views may hold "暂无简介" or "匿名", and sending either as if it were real content would be wrong. So I build the outgoing text from the raw name and the `content` variable, at the point where the views are filled, and keep it in a private field. By then `content` has already had each "&nbsp;" turned into two full-width spaces, so the receiver gets the wording and indentation that the page shows. Keeping the string also means that a later change to `MainActivity.zhuanList`, which is reached statically, cannot make the page send something other than what it displays.

Blank values need some care. `trim()` does not remove the full-width space, so an introduction consisting only of "&nbsp;" would pass a simple emptiness check after the replacement and go out as an invisible message. My check therefore drops full-width spaces before trimming. It only decides whether there is something to send; the text itself is not stripped. How `Tools.setTxt` treats an empty string I would still have to check, but the sharing rule does not depend on it.

Take the name "张三" and the raw introduction "&nbsp;擅长形意拳". Today the title reads "张三", the introduction reads "　　擅长形意拳", and a long press has no handler to run. Afterwards both views show the same, and a long press opens the chooser with "张三", a line break and "　　擅长形意拳". With a null name and the same introduction, the title still falls back to "匿名", while the shared text is just "　　擅长形意拳".

If the introduction is null or blank, the stored text is null and the long-press handler returns false, so the press is reported as unhandled and nothing opens. The same holds when the data block is skipped altogether, because the field is then never assigned. That is why the listener can be attached once, next to the one on `back`, without a condition of its own. `GetHttpsByte` starts this activity with an ordinary intent for the class, and that keeps working since no new extra is expected. The public fields keep their names and types. I pull the name into a local `String`, which assumes that `getName()` returns one; it probably does, given how it is passed to the helper alongside a string.

A test should fill the item, long-press `txtIntroduce` and look inside the chooser for the wrapped send intent, checking its type and its exact text. Further cases should cover a missing name, a null introduction and one made only of "&nbsp;", with the last two starting no activity. It is also worth asserting that the title and introduction views still read as before. The comment at the top of the class describes the page, so it should mention the new gesture too.

@@ -2,9 +2,11 @@
  * Shows a detail page for the item held in `MainActivity.zhuanList`: its image as background, its
  * name as title and its content as introduction. Nothing is fetched here. If `zhuanList` or its
  * data is null, the views keep their layout defaults.
+ * A long press on the introduction offers it, headed by the name, to other apps as plain text.
  */
 package com.obdedor.xingyikaojiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     public ImageView imgBg;
     public TextView txtIntroduce;
     public RefreshLayout refreshLayout;
+    // What a long press on the introduction sends; null while there is nothing to send.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         imgBg = findViewById(R.id.img_bg);
         txtIntroduce = findViewById(R.id.txt_introduce);
         back.setOnClickListener(v -> finish());
+        txtIntroduce.setOnLongClickListener(v -> shareIntroduction());
         refreshLayout = findViewById(R.id.refreshLayout);
         // No refresh or load-more listener is attached, so pulling only bounces the content back
         // over 1000 ms.
@@ -57,8 +62,33 @@
             if (content != null) content=content.replace("&nbsp;","　　");
             txtIntroduce.setText(Tools.setTxt(content,"暂无简介"));
             // Uses the same fallback helper, with "匿名" shown when the name is missing.
-            txtTopTitle.setText(Tools.setTxt(MainActivity.zhuanList.getData().getName(),"匿名"));
+            String name = MainActivity.zhuanList.getData().getName();
+            txtTopTitle.setText(Tools.setTxt(name,"匿名"));
+            // Built from the raw values, so the fallback texts are never sent.
+            shareText = buildShareText(name, content);
         }
 
     }
+
+    // Opens the system chooser. Returns false, leaving the press unhandled, without an introduction.
+    private boolean shareIntroduction() {
+        if (shareText == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享简介"));
+        return true;
+    }
+
+    // Puts the name on a line above the introduction. A missing name is left out; a missing
+    // introduction gives null.
+    private static String buildShareText(String name, String content) {
+        if (isBlank(content)) return null;
+        return isBlank(name) ? content : name + "\n" + content;
+    }
+
+    // trim() keeps full-width spaces, which is what "&nbsp;" has become by now.
+    private static boolean isBlank(String text) {
+        return text == null || text.replace("　", "").trim().isEmpty();
+    }
 }
